The matching half of the form's procedure dispatch repeats the same bookkeeping for every selector. Each successful match writes the procedure and a hand-typed pc, then returns 0, and this is copied across twenty-nine cases. Selectors that share one rule, such as the Symbol check on 3 and 5 or the untested zero-argument cases 14 to 29, are still spelled out one by one. Adding a selector means copying yet another block, and a mistyped pc would be easy to miss. Matching should be restructured so each type rule and the success bookkeeping appear once, without changing any result.

Each matchN method answers one question for a selector: do the arguments fit? If they do, it stores them in the CallContext, sets proc to the ModuleMethod, sets pc to the arity and returns 0. If a type test fails, it returns a negative code first. The rules themselves are few. The code that expresses them is long, because every case carries its own copy of the store-and-return sequence.

In match0, selectors 14 to 29 each carry the same four lines: the case label, proc, pc set to 0, and return 0. In match1, cases 3 and 5 are identical, with the Symbol test and the same three trailing lines, and cases 1 and 10 are identical with no test at all. In match2 the duplication is stronger still: 2, 3 and 6 share one Symbol test on the first argument, and 7, 9 and 13 store both values with no test. Case 8 in match4 and the end of the typed selector 12 path both finish with the same proc, pc 4 and return 0.

The risk lies in the pc value. It is typed by hand as a literal in every copy, and nothing ties it to the method it sits in. The CallContext probably uses pc to pick which applyN runs after the match. A 2 pasted into a match1 case would then send a one-argument call into apply2, where it would reach whatever two-argument case shares the selector. Selector 3 already exists in both apply1 and apply2, so that kind of slip would run and not fail. The header comment warns that a selector reaches whatever its case names, and the copied blocks are exactly where such a mistake would enter.

My plan is one small private static helper that writes proc and pc and returns 0. Every success path in every matchN will end by calling it with the method's arity. The value stores stay inline in each case, because each arity writes a different set of fields, and a helper per arity would add more than it saves. The cases that share a rule will be stacked under shared labels, so that each type test appears once. Java fall-through between labels handles this without any new control flow.

I considered two other designs. The first is a numeric range test in match0, such as a check that the selector lies between 14 and 29. That would remove all the labels, but it would hide which selectors apply0 actually handles. The match0 doc also promises that a selector added to apply0 without a case here goes to super.match0, and a range would silently cover any new number inside it. Stacked labels keep that promise literal.

The second is to replace -786431 and its siblings with a named constant. That is a separate concern. These codes are also the values callers compare against, so they stay exactly as they are.

The helper must keep the order of writes. Today every success path sets the values first, then proc, then pc. The helper runs after the inline value stores, so that order holds. The helper is static because it reads no instance state. That also means it cannot be confused with the form in $main, which only the apply side uses.

Selector 12 in match4 needs extra care. Its tests and stores alternate: value1 is written before the String test on the second argument, and so on down the list. An early failure therefore leaves some values written while proc and pc are still unset. The doc comment on match4 describes exactly this, so I leave that sequence alone. Only its final three lines, which write proc, write pc 4 and return 0, collapse into the helper call after value4 is stored. Case 8 gets the same treatment after its four stores.

Here are some example inputs. For selector 5 given a Symbol, both the present code and the new code write value1, then proc, then pc 1, and return 0. For selector 5 given a number, both return -786431 before touching the context. For selector 22, both set proc and pc 0 and return 0; the path now runs through the shared label group and the helper. For selector 12 with a Component, a String and then a non-String event name, both write value1 and value2 and return -786429, leaving proc and pc unset.

The comment on case 11 in match1 stays next to its Exception test, which remains its own case, because no other selector uses that rule. The comments at the top of match1, match2 and match0 stay true. A match still writes value1, proc and pc 1. A match2 success still stores both values with pc 2. Selectors 14 to 29 still match without any test. The file header says matchN records the arguments in the CallContext. I will extend that sentence to say that proc and pc are now recorded in one place for every arity, so the next reader knows where to look.

Nothing on the apply side changes, and no public or package-visible name changes. The class keeps its name, the $main field and every applyN and matchN signature. Callers elsewhere that open Screen12 or dispatch its Button3 event go through these same selectors and get the same codes and results. The default branches still defer to ModuleBody with the same arguments.

The reordering inside each switch is harmless. Case labels are matched by value, not by position, so putting 1 and 10 together ahead of 3 and 5 changes nothing. Each group ends in a return, and no label can fall through into another group's test by accident. The Symbol group in match2 must not fall into the untested 7, 9, 13 group, and it cannot, because the Symbol group returns before reaching those labels.

A test should pin the behaviour down, not the shape. For every handled selector and a fitting argument list, it should check that the match returns 0 and that pc equals the arity of the method. It should also check that proc is the same ModuleMethod and that the value fields hold the arguments. For each typed selector it should check the negative code and that proc stays unset on failure. That includes the partial writes of selector 12 at each failing position, which should give -786431 to -786428. One more check is that a selector unknown to a given matchN still reaches the superclass.

This gives each success path a single place that knows what a match records. It shrinks the duplicated blocks in all four match methods, and it makes adding a selector a matter of one label in the right group. The risk of a mistyped pc drops to the eight helper calls, each sitting inside the method whose arity it names.

@@ -1,7 +1,8 @@
 /*
  * Connects Kawa procedure objects to the Screen12 form by the selector number on each
  * ModuleMethod. For every arity a matchN method tests the argument types and records the arguments
- * in the CallContext, and the matching applyN method casts them and calls the form. Instance cases
+ * in the CallContext, with proc and pc written in one shared place for all arities, and the
+ * matching applyN method casts them and calls the form. Instance cases
  * go through the form held in $main; initialisation and orientation cases call static Screen12
  * methods. Unhandled selectors are passed to ModuleBody. Because a selector silently reaches
  * whatever method its case names, a number and its target must always be changed together.
@@ -27,6 +28,18 @@
   Screen12 $main;
   
   /**
+   * Finishes every successful matchN: stores the procedure and the arity as pc and returns 0. The
+   * caller writes the argument values before calling this, so the order of writes is values, proc,
+   * pc, as each match has always done.
+   */
+  private static int recordMatch(ModuleMethod moduleMethod, CallContext paramCallContext, int pc)
+  {
+    paramCallContext.proc = moduleMethod;
+    paramCallContext.pc = pc;
+    return 0;
+  }
+  
+  /**
    * One-argument dispatch: selectors 1, 10 and 11 forward the argument without a cast and return
    * Values.empty, while 3 and 5 cast it to Symbol and turn a ClassCastException into a WrongType
    * for argument 1 of the named Scheme procedure.
@@ -95,40 +108,23 @@
     default: 
       return super.match1(moduleMethod, paramObject, paramCallContext);
     case 1: 
+    case 10: 
       paramCallContext.value1 = paramObject;
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 1;
-      return 0;
+      return recordMatch(moduleMethod, paramCallContext, 1);
     case 3: 
-      if (!(paramObject instanceof Symbol)) {
-        return -786431;
-      }
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 1;
-      return 0;
     case 5: 
       if (!(paramObject instanceof Symbol)) {
         return -786431;
       }
       paramCallContext.value1 = paramObject;
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 1;
-      return 0;
-    case 10: 
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 1;
-      return 0;
+      return recordMatch(moduleMethod, paramCallContext, 1);
     case 11: 
       // processException is only matched when its argument is an Exception.
       if (!(paramObject instanceof Exception)) {
         return -786431;
       }
       paramCallContext.value1 = paramObject;
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 1;
-      return 0;
+      return recordMatch(moduleMethod, paramCallContext, 1);
     }
   }
   
@@ -208,50 +204,20 @@
     default: 
       return super.match2(moduleMethod, paramObject1, paramObject2, paramCallContext);
     case 2: 
-      if (!(paramObject1 instanceof Symbol)) {
-        return -786431;
-      }
-      paramCallContext.value1 = paramObject1;
-      paramCallContext.value2 = paramObject2;
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 2;
-      return 0;
     case 3: 
-      if (!(paramObject1 instanceof Symbol)) {
-        return -786431;
-      }
-      paramCallContext.value1 = paramObject1;
-      paramCallContext.value2 = paramObject2;
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 2;
-      return 0;
     case 6: 
       if (!(paramObject1 instanceof Symbol)) {
         return -786431;
       }
       paramCallContext.value1 = paramObject1;
       paramCallContext.value2 = paramObject2;
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 2;
-      return 0;
+      return recordMatch(moduleMethod, paramCallContext, 2);
     case 7: 
-      paramCallContext.value1 = paramObject1;
-      paramCallContext.value2 = paramObject2;
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 2;
-      return 0;
     case 9: 
-      paramCallContext.value1 = paramObject1;
-      paramCallContext.value2 = paramObject2;
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 2;
-      return 0;
     case 13: 
       paramCallContext.value1 = paramObject1;
       paramCallContext.value2 = paramObject2;
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 2;
-      return 0;
+      return recordMatch(moduleMethod, paramCallContext, 2);
     }
   }
   
@@ -334,9 +300,7 @@
       paramCallContext.value2 = paramObject2;
       paramCallContext.value3 = paramObject3;
       paramCallContext.value4 = paramObject4;
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 4;
-      return 0;
+      return recordMatch(moduleMethod, paramCallContext, 4);
     case 12: 
       break;
     }
@@ -356,9 +320,7 @@
       return -786428;
     }
     paramCallContext.value4 = paramObject4;
-    paramCallContext.proc = moduleMethod;
-    paramCallContext.pc = 4;
-    return 0;
+    return recordMatch(moduleMethod, paramCallContext, 4);
   }
   
   /**
@@ -421,69 +383,22 @@
     default: 
       return super.match0(moduleMethod, paramCallContext);
     case 14: 
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 0;
-      return 0;
     case 15: 
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 0;
-      return 0;
     case 16: 
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 0;
-      return 0;
     case 17: 
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 0;
-      return 0;
     case 18: 
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 0;
-      return 0;
     case 19: 
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 0;
-      return 0;
     case 20: 
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 0;
-      return 0;
     case 21: 
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 0;
-      return 0;
     case 22: 
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 0;
-      return 0;
     case 23: 
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 0;
-      return 0;
     case 24: 
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 0;
-      return 0;
     case 25: 
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 0;
-      return 0;
     case 26: 
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 0;
-      return 0;
     case 27: 
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 0;
-      return 0;
     case 28: 
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 0;
-      return 0;
     case 29: 
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 0;
-      return 0;
+      return recordMatch(moduleMethod, paramCallContext, 0);
     }
   }
 }
